The medical filter dialog can only be given a saved selection once it has been created. A caller who passes the positions before the first show gets an exception, and the dialog always opens on the first item of every group. Please let a saved selection be handed over before the dialog is shown, so that it opens with those items marked and confirms them. Callers cannot check a position against the lists that early, so one that does not fit should fall back to that group's first item. Restoring on an already created dialog must behave exactly as it does now.

setData copies the three positions into typeIndex, timeIndex and memberIndex and then goes straight on to the lists. Its own comment admits the catch: the lists and adapters are made in onCreate, so the call is only allowed after that. A caller who has a saved choice and a fresh dialog therefore has to show the dialog first and correct it afterwards, which is the reverse of the natural order.

The cause sits in two places. One is setData, which assumes there are items to mark. The other is the code that fills the lists, which ignores the stored positions: it marks list1.get(0) and list2.get(0), and it sets the first member option selected by hand. Tolerating an early call in setData alone would be worse than the exception, because typeIndex could hold 2 while the mark sits on the first type, and confirming would then send something the user does not see selected.

So I want both halves to agree on the index fields. When adapter1 is still null, setData stores the positions and returns. When the lists are filled, each group marks the item at its stored position instead of a fixed first item. The fields default to 0, so a dialog that never receives an early call still opens on the first item of each group. Testing adapter1 is enough, since all three adapters are set up in the same pass during creation, and it needs no extra state.

I considered having setData build the lists itself when they are missing. That does not work well, because the same code that fills the lists also attaches layout managers and adapters to the recycler views, which probably do not exist before the content view is set. Holding the positions until creation avoids touching views early and leaves the set-up order alone.

Take setData(2, 1, 1) on a dialog that has not been created. Today the three fields are assigned, but with nothing in the lists to mark, any position is out of range and the call throws. With the new behaviour the call returns quietly, and at creation the third type, the second range and the member option with key "1" are marked, with the fields still at 2, 1 and 1. The same call on a created dialog passes the null test and runs the existing marking code as before.

Early calls raise one new question: what if a position does not fit? The caller has no list to compare against at that point, and a position saved under a longer type list could be too large for the current one. Throwing while the dialog is being created would be a harsh answer. I would rather fall back to the first item and write that position back to the field, so mark and index stay together. With setData(0, 0, 5) before creation, the member list has two options, so memberIndex becomes 0 and the option with key "0" is marked. Negative positions are treated the same way.

I am keeping the stricter rule for a created dialog: there each index still has to be inside its list's size. WorkRecordActivity builds this dialog and passes three indices to setData; it probably does so after showing it, and that path should not change in any way. The signature stays as it is too. The comments on the index fields, on the initial marks and on setData all describe the old rule, so they have to be brought into line.

A test should pin down four things: no early call leaves the first items marked; an early call with valid positions opens with those items marked, and confirming reports the same positions; an early call with a position past the end or below zero opens on the first item of that group only, leaving the other groups as requested; and a call after creation moves the marks at once. Checking that exactly one item per group is selected in each case would also catch a leftover mark on the first member option.

@@ -50,8 +50,9 @@
     private OnclickListener onclickListener;
 
     /**
-     * Positions in list1, list2 and list3, not enum ordinals. All start at 0, matching the first
-     * item that each list marks as selected.
+     * Positions in list1, list2 and list3, not enum ordinals. All start at 0, the first item of
+     * each list, unless setData stores others before the dialog is created. The lists mark the
+     * items at these positions when they are filled.
      */
     private int typeIndex;
     private int timeIndex;
@@ -160,9 +161,9 @@
             }
 
         }
-        // Marks the first type as selected, so the list agrees with typeIndex's starting value of
-        // 0.
-        list1.get(0).setSelect(true);
+        // Marks the type at typeIndex: the first one, or the one that setData asked for before the
+        // dialog was created.
+        typeIndex = selectInitial(list1, typeIndex);
         adapter1 = new SelectAdapter(R.layout.item_screen_pat, list1, false);
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
         recyclerView.setLayoutManager(layoutManager);
@@ -186,7 +187,7 @@
             selectBean.setValue(DateEnum.values()[i].getName());
             list2.add(selectBean);
         }
-        list2.get(0).setSelect(true);
+        timeIndex = selectInitial(list2, timeIndex);
         adapter2 = new SelectAdapter(R.layout.item_screen_pat, list2, true);
         GridLayoutManager layoutManager2 = new GridLayoutManager(activity, 3);
         recyclerViewTime.setLayoutManager(layoutManager2);
@@ -200,17 +201,17 @@
             adapter2.notifyDataSetChanged();
         });
 
-        // Two fixed options with keys "0" and "1". The first starts selected to agree with
-        // memberIndex 0, and the options lie in a horizontal row rather than a grid.
+        // Two fixed options with keys "0" and "1". The one at memberIndex starts selected, and the
+        // options lie in a horizontal row rather than a grid.
         SelectBean selectBean3 = new SelectBean();
         selectBean3.setKey("0");
         selectBean3.setValue("\u5168\u90e8");
-        selectBean3.setSelect(true);
         list3.add(selectBean3);
         SelectBean selectBean4 = new SelectBean();
         selectBean4.setKey("1");
         selectBean4.setValue("\u4ec5\u770b\u6211\u7684");
         list3.add(selectBean4);
+        memberIndex = selectInitial(list3, memberIndex);
         adapter3 = new SelectAdapter(R.layout.item_screen_pat, list3, true);
         LinearLayoutManager layoutManager3 = new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false);
         recyclerViewMember.setLayoutManager(layoutManager3);
@@ -249,14 +250,29 @@
     }
 
     /**
-     * Restores a saved selection, such as the indices from an earlier sure call. The lists and
-     * adapters are made in onCreate, so call this only after the dialog has been created, with
-     * each index inside its list's size.
+     * Marks the starting item of a freshly filled list and returns its position. A position that
+     * the list does not have falls back to the first item.
+     */
+    private int selectInitial(List<SelectBean> list, int position) {
+        int initial = position >= 0 && position < list.size() ? position : 0;
+        list.get(initial).setSelect(true);
+        return initial;
+    }
+
+    /**
+     * Restores a saved selection, such as the indices from an earlier sure call. Before the dialog
+     * is created the indices are only stored; onCreate then marks their items, using the first
+     * item for an index that does not fit. Once the dialog has been created the marks move at
+     * once, and each index must be inside its list's size.
      */
     public void setData(int typeIndex, int timeIndex, int memberIndex) {
         this.typeIndex = typeIndex;
         this.timeIndex = timeIndex;
         this.memberIndex = memberIndex;
+        // No adapter yet means onCreate has not run, so there are no items to mark.
+        if (adapter1 == null) {
+            return;
+        }
         for (int i = 0; i < list1.size(); i++) {
             list1.get(i).setSelect(false);
         }
